A screen that hosts ReboundLayout can follow how far the content is displaced, but it cannot tell what is displacing it. Nothing says when a finger starts holding the content past an edge, when it lets go, or when the spring-back is over, so a header or hint has to guess from a stream of distances. Let the host learn, and query at any time, whether the content is at rest, held by a finger or settling, with the signed displacement at each change. A cancelled drag should count as at rest even though the content stays displaced. Existing distance reporting and motion must not change.

The only thing a host can subscribe to today is OverScrollDistanceListener, and its contract is a stream of numbers: the absolute translation, the ease flag, and whether the translation was positive before the change. That is enough to fade or stretch something in step with the content. It is not enough to act on a moment, such as the release of a pull or the end of the spring-back.

The ease flag looks as if it might separate the cases, but it does not separate a drag from its release. The spring-back of a released drag goes through setMoveDistance(currY, false), and a finger moving the view probably passes false as well. A host that sees the distance shrink cannot know whether the finger is pushing the content back or the scroller is returning it.

The end is just as hard to see. When the scroller is done, the last branch of computeScroll only clears mIsOverScrollTriggered and mIsOverDragTriggered, and nobody outside is told. A distance of zero is a poor substitute, because a finger can also bring the content back to zero and carry on dragging. resetRebound goes further still and documents that the distance listener is not told at all.

So I want a small state with three values: at rest, held by a finger, and settling under the scroller. I keep it in a new field, mOverScrollState, and report it through a listener of its own. Adding a method to OverScrollDistanceListener would be shorter, but every class that implements it today would stop compiling. A separate optional interface leaves those implementations alone, and a host that registers nothing sees no difference.

Each report carries mMoveDistance with its sign. The existing listener takes the absolute value and leaves the edge to a boolean about the previous translation, which is awkward at the first callback of a pull. A signed number answers both useful questions at once: which edge, and how far the content was when the finger let go. That second value is what a pull-to-act header needs.

For the drag I considered reporting from each controller method that moves the view under a finger. That spreads one decision over several spots, and each would have to agree with the others. The ACTION_MOVE case of detectGesture is a better home, since dispatchTouchEvent runs the rebound handling before gesture detection, so by then mMoveDistance already holds the result of the move. One expression covers everything: displaced means dragging, zero means idle.

That placement also handles a finger that catches the content during a spring-back. The first move after a press stops the running scroller, so a displaced view at that point really is held by the finger, even if this particular move did not shift it. The state passes from settling to dragging, and a later draw must not overwrite it. That is why the finished branch of computeScroll returns to idle only when the state is settling; that branch can run on any draw, including draws in the middle of a drag.

On release, finishDragging starts springBackToEndY from the current displacement, and I report settling right after it. The listener therefore gets the release distance before any frame has moved the view. If the finger had already brought the content back to zero, the preceding move has reported idle and there is nothing to settle.

A fling that runs into an edge has no release to hook into, so settling is also raised in computeScroll, just before invalidate(). I considered raising it where the bounce is started, but a bounce can begin in a direction the mode disables, and then the translation is refused and the content never leaves zero. Requiring mMoveDistance != 0 keeps the listener from announcing motion that no one sees. After a released drag the same call does nothing, because the state is already settling and changeOverScrollState ignores repeats.

I do not drop back to idle when a settling frame happens to read zero. The scroller's position is an integer and might touch zero a frame or more before it finishes, or pass it slightly, and the host would then get an idle, settling, idle flutter. Waiting for the finished branch gives one clean ending per animation. The frame that sets the translation always calls invalidate(), so a later draw gets to see that the scroller is done.

ACTION_CANCEL needs a decision. Its case clears mAlwaysInTapRegion and recycles the tracker, and starts no spring-back, so a cancelled drag leaves the content displaced. Leaving the state at dragging would be false once the finger is gone, so it becomes idle, and the distance passed along is non-zero to say so. Springing the content back there might be nicer, but it would alter motion that hosts may depend on. If the cancel arrives while a spring-back is still running and no move has stopped it, the settling state stays.

Two other exits skip the normal ending. onDetachedFromWindow stops the scroller, and no draw follows to reach the finished branch, so it has to report idle itself. resetRebound sets the translation to zero without any animation, so it reports idle too, and its comment must say that only the distance listener stays silent. Switching rebound off in the middle of an animation is a case I still have to check, since the view itself may then stay displaced as well.

Take a pull whose translation reaches 120 and is then released. Today the host receives distances up to 120 and then falling ones, with nothing at the release itself. With the state in place it gets dragging with the first non-zero translation, settling with 120 at the release, and idle with 0 once the scroller has finished at its target. For a fling that bounces at the bottom with a first displaced frame of -40, the distance listener gets 40, and the new one gets settling with -40 and later idle.

A test should pin down those two sequences with no repeated states, plus the less obvious ones: catching the content mid-return gives settling then dragging, and pushing it back to zero under the finger gives idle while the gesture goes on. It should check that a bounce towards a disabled edge reports nothing, and that a cancelled drag reports idle with a non-zero distance. It should also check that the distance callbacks are the same with and without the new listener registered.

@@ -35,6 +35,21 @@
     public static final int REBOUND_ENABLE_ALL = REBOUND_ENABLE_TOP | REBOUND_ENABLE_BOTTOM;
 
     /**
+     * Nothing is moving the rebound view. It normally rests at 0 in this state, but a drag that
+     * ends in ACTION_CANCEL leaves it displaced.
+     */
+    public static final int OVER_SCROLL_STATE_IDLE = 0;
+    /**
+     * A finger is holding the rebound view away from 0.
+     */
+    public static final int OVER_SCROLL_STATE_DRAGGING = 1;
+    /**
+     * The scroller is animating the displaced view, either after a released drag or after a fling
+     * that ran into an edge.
+     */
+    public static final int OVER_SCROLL_STATE_SETTLING = 2;
+
+    /**
      * getReboundMode keeps only these two bits, so any higher bits passed to setReboundMode are
      * ignored.
      */
@@ -83,6 +98,13 @@
 
     private ReboundOverScroller mScroller;
     private OverScrollDistanceListener mOverScrollDistanceListener;
+
+    /**
+     * One of the OVER_SCROLL_STATE constants; it is written only by changeOverScrollState, so that
+     * the listener hears of every change exactly once.
+     */
+    private int mOverScrollState = OVER_SCROLL_STATE_IDLE;
+    private OverScrollStateListener mOverScrollStateListener;
 
     private ReboundController mReboundController; // controller to handle drag and fling
 
@@ -202,6 +224,11 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // The rebound dispatch has already applied this move and stopped any running
+                // scroller, so a displaced view is now held by the finger.
+                changeOverScrollState(mMoveDistance != 0
+                        ? OVER_SCROLL_STATE_DRAGGING : OVER_SCROLL_STATE_IDLE);
+
                 final float scrollX = mLastFocusX - focusX;
                 final float scrollY = mLastFocusY - focusY;
                 if (mAlwaysInTapRegion) {
@@ -253,6 +280,12 @@
                 if (mVelocityTracker != null) {
                     mVelocityTracker.recycle();
                     mVelocityTracker = null;
+                }
+                // No spring-back follows a cancelled drag, so the view stays where it is and
+                // nothing moves it any more. A spring-back that no move has stopped goes on, and
+                // so does its state.
+                if (mOverScrollState == OVER_SCROLL_STATE_DRAGGING) {
+                    changeOverScrollState(OVER_SCROLL_STATE_IDLE);
                 }
                 break;
 
@@ -498,12 +531,21 @@
                 // translation directly with ease=false.
                 mReboundController.setMoveDistance(currY, false);
             }
+            // A fling bounce is reported from its first displaced frame. One that runs towards a
+            // disabled direction never leaves 0 and is not reported.
+            if (mMoveDistance != 0) {
+                changeOverScrollState(OVER_SCROLL_STATE_SETTLING);
+            }
             invalidate();
 
         } else {
             // finished
             mIsOverScrollTriggered = false;
             mIsOverDragTriggered = false;
+            // This branch also runs on draws during a drag, which must keep its own state.
+            if (mOverScrollState == OVER_SCROLL_STATE_SETTLING) {
+                changeOverScrollState(OVER_SCROLL_STATE_IDLE);
+            }
         }
     }
 
@@ -540,17 +582,20 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mReboundController.stopScroller();
+        // No further frame will come to notice that the scroller has stopped.
+        changeOverScrollState(OVER_SCROLL_STATE_IDLE);
     }
 
     /**
      * Snaps the view back to 0 only when it is displaced and no animation is running; the distance
-     * listener is not told.
+     * listener is not told, but the state returns to OVER_SCROLL_STATE_IDLE.
      */
     public void resetRebound() {
         if (mReboundView != null && mScroller != null
                 && mMoveDistance != 0 && mScroller.isFinished()) {
             mMoveDistance = 0;
             getReboundView().setTranslationY(mMoveDistance);
+            changeOverScrollState(OVER_SCROLL_STATE_IDLE);
         }
     }
 
@@ -576,6 +621,45 @@
 
     public void setReboundView(View reboundView) {
         mReboundView = reboundView;
+    }
+
+    /**
+     * The listener hears only of changes that come after this call; getOverScrollState gives the
+     * state at the time of registration.
+     */
+    public void setOverScrollStateListener(OverScrollStateListener l) {
+        mOverScrollStateListener = l;
+    }
+
+    /**
+     * Returns OVER_SCROLL_STATE_IDLE, OVER_SCROLL_STATE_DRAGGING or OVER_SCROLL_STATE_SETTLING.
+     */
+    public int getOverScrollState() {
+        return mOverScrollState;
+    }
+
+    /**
+     * Stores the state before telling the listener, so getOverScrollState already returns the new
+     * value inside the callback. Asking for the current state again does nothing.
+     */
+    private void changeOverScrollState(int state) {
+        if (mOverScrollState == state) {
+            return;
+        }
+        mOverScrollState = state;
+        if (mOverScrollStateListener != null) {
+            mOverScrollStateListener.onStateChanged(state, mMoveDistance);
+        }
+    }
+
+    public interface OverScrollStateListener {
+        /**
+         * Receives the new state and the translation at that moment. The distance is signed:
+         * positive when the content is shifted down from the top, negative when it is shifted up
+         * from the bottom. When a drag is released, the call with OVER_SCROLL_STATE_SETTLING
+         * carries the distance at which the finger let go.
+         */
+        void onStateChanged(int state, float distance);
     }
 
     public interface OverScrollDistanceListener {
@@ -742,6 +826,9 @@
                 // do rebound
                 mScroller.springBackToEndY((int) mMoveDistance, 0, 0);
                 ReboundLayout.this.postInvalidateOnAnimation();
+                // Reported before the first frame, while mMoveDistance is still the release
+                // distance.
+                changeOverScrollState(OVER_SCROLL_STATE_SETTLING);
             }
             mWillReboundTop = false;
             mWillReboundBottom = false;
